When a locally stored resource is older than the request's remote date and the device is offline, resolution fails with a no-connection error even though a usable copy of the file is on disk. For screens that would rather show slightly old text than nothing, this is the wrong trade-off. Add an opt-in setting, chosen when the resolver is built, that serves the outdated local copy in that case. Existing behaviour stays the default. A forced refresh while offline must still fail, and the choice should be readable back from the resolver.

Today resolveResource takes the local path only when isResourceOutdated returns false and forceRemote is false. Every other case goes to the network branch. In that branch, when serviceProvider.isOnline() is false and the refresh is not forced, the last else calls failWithoutConnection with "Local file outdated or missing, and there is no internet connection at the moment". That message already admits two different situations: the file is missing, or it is outdated. Both end in the same ERROR_NO_INTERNET_CONNECTION failure, even though in the outdated case localFile exists and could be read.

The cause is that "outdated" is treated as "unusable". The comparison in isResourceOutdated is strict. A local copy with lastModified 1000 ms against a remote Date(2000) counts as outdated, and so does any local file when the request carries no remote date. Offline, a caller in either situation gets nothing. For a resource resolver in a mobile app this is the most common offline case, and the file on disk is probably only one revision behind.

I want this to be opt-in rather than a new default. The application builds the resolver with the three-argument constructor and relies on today's results. Some screens may treat a no-connection failure as a cue to show an offline message. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The setting lives in a final field next to the other collaborators, and a small public accessor reports it back. The class comment says every method shares the constructor's collaborators, so that comment also has to mention the flag.

There are two other places the option could live. One is an extra argument on resolveResource, but that method implements the ResourceResolver interface. Changing its signature would ripple into the interface and any other implementation, which I would rather not touch. The other is a mutable setter, but the existing fields are all final and fixed at construction. A construction-time choice fits that pattern and avoids the resolver's behaviour changing halfway through a session.

The first branch already reads the local file, sets the content, marks the response LoadedFromLocal, attaches the request and calls onResourceResolved. The stale path needs exactly the same steps, differing only in the log line. I will move those five steps into a private helper that takes the request, the file, the shared response, the callback and the log message, and call it from both places. This also keeps the two local reads from drifting apart later. The helper sits next to failWithoutConnection, which is the matching helper for the failure side. The fresh path keeps its current log text, "File will be resolved locally, No internet connection?", so nothing changes there. The stale path logs its own message so the two cases can be told apart in logs.

The offline branch grows one case. The forceRemote check stays first, so a forced refresh while offline still throws HLResourceException. A forced refresh means the caller explicitly does not want the local copy, and the method's javadoc already tells those callers to catch the exception. Silently handing them stale content would break that contract. After that comes the new case: the flag is on and localFile.exists(). Otherwise failWithoutConnection runs with the same message as before.

The check must be localFile.exists(), not just the flag. A missing file has lastModified 0, which isResourceOutdated maps to a null local date and so reports as outdated. Without the existence check, the flag would send a missing file into getFileContent. With it, a missing file still falls through to the no-connection failure, and the "or missing" half of that message stays accurate.

The response status is a question. ResourceResponse.Status is defined elsewhere, and I only know LoadedFromLocal and LoadedFromNetwork from this class. Adding a stale status would mean changing that model and every switch over it, which goes beyond this task. So stale content is reported as LoadedFromLocal. A caller that needs to know whether it got an outdated copy can already call the public isResourceOutdated with the same file name, date and locale. I will say so in a comment at the call site and in the javadoc of resolveResource, so the documented contract matches the behaviour.

The javadoc on resolveResource currently says offline handling depends only on forceRemote: without force the callback gets ERROR_NO_INTERNET_CONNECTION. With the option on, that becomes false for an outdated file that exists, so the paragraph needs rewriting. It should say that the non-forced offline case serves the outdated copy when the setting is enabled and the file exists, and otherwise still reports ERROR_NO_INTERNET_CONNECTION. The forced case keeps throwing.

Example one: local lastModified 1000 ms, request remote date Date(2000), forceRemote false, device offline, file present. Under the present lines, isResourceOutdated returns true, so control enters the network branch. isOnline() is false and forceRemote is false, so onResourceResolveFailed receives an error with code ERROR_NO_INTERNET_CONNECTION and message "Local file outdated or missing, and there is no internet connection at the moment". Under the new lines with the flag off, the result is identical. With the flag on, the new case matches. The helper logs "Local file outdated, serving it because there is no internet connection at the moment", and onResourceResolved receives a response holding the file's content, status LoadedFromLocal and the original request.

Example two: the same file and dates, but forceRemote true and offline. Today HLResourceException("Unable to retrieve file, no connection") is thrown, and it still is with the flag in either state, because the forceRemote case comes before the new one. A third case: the request has a null remote date. isResourceOutdated always returns true, so online it still downloads as before. Offline with the flag on it now serves whatever is on disk, which is the intended use for resources whose remote date is unknown.

The online paths are untouched. The anonymous ServiceProviderCallBack, the single progress report at 0, and the success and failure handling all stay as they are. The fresh local path only changes in that its body now lives in the helper. Its log text, status and callback order are the same: set content, status, request, then onResourceResolved. The response object is still the one final instance created at the top of the method, passed into the helper, so the anonymous callback's use of it is unaffected.

A test should pin down five things. The three-argument constructor reports the setting as off and still fails with ERROR_NO_INTERNET_CONNECTION for an outdated existing file offline. The four-argument constructor with true resolves that same file with LoadedFromLocal and its content. A missing file offline still fails with ERROR_NO_INTERNET_CONNECTION and the unchanged message even when the flag is on. forceRemote offline still throws regardless of the flag. A fresh local file is served the same way in both configurations. Time stamps such as 1000 ms and 2000 ms, set with setLastModified on a temporary file, make the outdated cases deterministic.

@@ -4,7 +4,9 @@
  * existence checks get local files from FileManager, while getResourceLocalFile builds its own
  * path under the app files directory. Local reads and offline failures reach
  * ResourceDownloadCallback directly, and downloads report from the ServiceProvider callback. Every
- * method shares the three collaborators given to the constructor.
+ * method shares the three collaborators given to the constructor. Optionally, chosen at
+ * construction time, an outdated local copy is served instead of failing when the device is
+ * offline and the refresh is not forced; by default that case still fails.
  */
 package com.raldeto.mobile.hlresource;
 
@@ -35,18 +37,39 @@
     private final Context context;
     private final FileManager fileManager;
     private final ServiceProvider serviceProvider;
-
+    private final boolean serveStaleWhenOffline;
+
+    /**
+     * Creates a resolver that fails with ERROR_NO_INTERNET_CONNECTION when the local copy is
+     * outdated and the device is offline.
+     */
     public ResourceResolverImpl(Context context, FileManager fileManager, ServiceProvider serviceProvider) {
+        this(context, fileManager, serviceProvider, false);
+    }
+
+    /**
+     * @param context application context, used for the files directory and string resources
+     * @param fileManager manager used to locate and read local files
+     * @param serviceProvider provider used for downloads and remote dates
+     * @param serveStaleWhenOffline when true, an outdated local copy that exists is resolved with
+     *                              LoadedFromLocal instead of failing while offline, unless the
+     *                              refresh is forced
+     */
+    public ResourceResolverImpl(Context context, FileManager fileManager, ServiceProvider serviceProvider, boolean serveStaleWhenOffline) {
         this.context = context;
         this.fileManager = fileManager;
         this.serviceProvider = serviceProvider;
+        this.serveStaleWhenOffline = serveStaleWhenOffline;
     }
 
     /**
      * The local copy is used only when isResourceOutdated is false and forceRemote is false; every
-     * other case tries the network. Offline handling depends on the flag: without force the
-     * callback gets ERROR_NO_INTERNET_CONNECTION, and with force an HLResourceException is thrown,
-     * so callers that force a refresh must catch it.
+     * other case tries the network. Offline handling depends on the flag: with force an
+     * HLResourceException is thrown, so callers that force a refresh must catch it. Without force,
+     * an outdated local file that exists is resolved with LoadedFromLocal when serving stale
+     * content offline was enabled at construction; otherwise the callback gets
+     * ERROR_NO_INTERNET_CONNECTION. A stale copy is not marked in the response, so callers that
+     * need to know can ask isResourceOutdated.
      */
     @Override
     public void resolveResource(final ResourceRequest request, final ResourceDownloadCallback callback, final boolean forceRemote) {
@@ -60,11 +83,7 @@
         final ResourceResponse response = new ResourceResponse();
         if ( ! isResourceOutdated(localFile, request.getRemotelastUpdatedDate()) && ! forceRemote ) {
             if (localFile.exists()) {
-                Log.d(TAG, "File will be resolved locally, No internet connection?");
-                response.setFileContent(fileManager.getFileContent(localFile));
-                response.setStatus(ResourceResponse.Status.LoadedFromLocal);
-                response.setRequest(request);
-                callback.onResourceResolved(response);
+                resolveLocally(request, localFile, response, callback, "File will be resolved locally, No internet connection?");
             } else {
                 failWithoutConnection(request, callback, "Local file not loaded, but there is no internet connection at the moment");
             }
@@ -102,6 +121,10 @@
                 });
             } else if (forceRemote) {
                 throw new HLResourceException("Unable to retrieve file, no connection");
+            } else if (serveStaleWhenOffline && localFile.exists()) {
+                // Offline and not forced: the outdated copy is better than no content. The status
+                // stays LoadedFromLocal; callers that care can ask isResourceOutdated.
+                resolveLocally(request, localFile, response, callback, "Local file outdated, serving it because there is no internet connection at the moment");
             } else {
                 failWithoutConnection(request, callback, "Local file outdated or missing, and there is no internet connection at the moment");
             }
@@ -119,6 +142,19 @@
         error.setErrorMessage(errorMessage);
         error.setRequest(request);
         callback.onResourceResolveFailed(error);
+    }
+
+    /**
+     * Reads the local file into the response, marks it LoadedFromLocal, attaches the request and
+     * hands it to onResourceResolved. Used for an up-to-date local copy and, when serving stale
+     * content offline is enabled, for an outdated one.
+     */
+    private void resolveLocally(ResourceRequest request, File localFile, ResourceResponse response, ResourceDownloadCallback callback, String logMessage) {
+        Log.d(TAG, logMessage);
+        response.setFileContent(fileManager.getFileContent(localFile));
+        response.setStatus(ResourceResponse.Status.LoadedFromLocal);
+        response.setRequest(request);
+        callback.onResourceResolved(response);
     }
 
     /**
@@ -227,4 +263,12 @@
             throw new HLResourceException("Unable to load remote date of invalid URL:" + resourceRequest.getResourceUrl());
         }
     }
+
+    /**
+     * @return true when an outdated local copy is served while offline instead of failing with
+     * ERROR_NO_INTERNET_CONNECTION; forced refreshes still throw when offline
+     */
+    public boolean isServingStaleWhenOffline() {
+        return serveStaleWhenOffline;
+    }
 }
